The sampling operator lets a timer tick and upstream termination reach downstream at the same time. With emitLast, completion takes the pending value while a tick may still be emitting, so a stale sample can follow a newer one and two samples can slip through on one unit of demand. When a sample fails for lack of demand, onComplete is still signalled after the MissingBackpressureException, and without emitLast a running tick can emit after completion. Every downstream signal should go out one at a time, in order, with nothing after a terminal signal. The public constructor and the emitLast behaviour should stay the same.

Today the timer callback and the upstream callbacks each talk to downstream directly. In the base class the timer's work is drain(), which does getAndSet(null) on the slot, checks requested, and either calls downstream.onNext and Backpressure.produce, or calls cancel() and signals a MissingBackpressureException. onComplete disposes the timer and calls the subclass's emit(). onError disposes the timer and forwards the error at once. Disposing the timer stops future ticks, but it does not wait for a tick that is already running on the scheduler thread.

WipSampler tries to cover that with its own AtomicInteger, which starts at 1. A tick raises it to 2, drains, and lowers it, and whoever brings it to 0 calls onComplete. The counter does make onComplete wait for a running tick. It does not stop emit() from draining at the same moment: emit() calls drain() without looking at the counter. So the completion thread and the tick thread can both be inside drain together. getAndSet keeps any one value from going out twice, but the demand check and Backpressure.produce are separate steps, so two drains can both see the same single unit of demand. The two onNext calls can also reach the serialized wrapper in either order.

Here is a concrete case with emitLast and request(1). Upstream sends 1, and the tick at 100 ms takes 1 from the slot. Before that tick checks requested, upstream sends 2 and completes. emit() takes 2 and also sees requested equal to 1. Downstream then gets two values on one request, possibly 2 before 1, and then onComplete. A second case: with request(0), upstream sends 5 and completes. emit()'s drain calls cancel() and onError, and then wip.decrementAndGet() reaches 0 and onComplete follows the error. A tick that fails the same way while completion is pending reaches the same onComplete. SimpleSampler has the simpler form of the same race, since its onComplete goes straight to downstream while a tick may be inside drain about to call onNext.

The fix I want is one serialized drain loop in SampleSubscriber, using the usual missed-pass counter. Ticks, completion and errors no longer call downstream themselves. They record what happened and call drain(). Only the caller that raises wip from 0 runs the loop, and anyone arriving meanwhile just bumps the counter so the loop runs again. Every downstream signal then comes from one thread at a time, in the order the loop decides, and a terminal path can end the loop without ever lowering wip. That leaves the counter non-zero for good, so no later caller can get in.

I considered patching WipSampler alone: make emit() go through the 1-to-2 step, or add a lock around drain. A lock would block the upstream thread on the scheduler thread, which is out of place in this operator. Patching WipSampler would also leave SimpleSampler and the backpressure-error path broken. The counter pattern is already half in the file, so moving it into the base class and making it general is the smallest honest change.

The state becomes a few fields next to requested and timerDisposable. There is the wip counter, a volatile tick flag set by run(), a volatile done flag, a plain error field written before done, and a volatile cancelled flag. cancelled covers both downstream cancellation and "a terminal signal has gone out". run() moves up into the base class: it sets tick and drains. Several ticks during one drain merge into one pass. That is harmless, because the slot only ever holds the latest value, so a second pass would find it empty.

Inside the loop the order is fixed. First it checks cancelled. Then it reads done, and if the stream finished with an error it sends the error ahead of any due sample and drops the pending value. That matches the current rule that the pending value is not emitted on error. Next, a due tick takes the sample. Then, if done, the subclass's emit() runs as the completion step. done is read into a local before error is looked at. The volatile read of done makes the error written just before it visible, and taking one snapshot of d means the tick and completion branches agree on one state in each pass.

The old per-value step becomes emitSample(). It does the same getAndSet(null), the same demand check, the same onNext with Backpressure.produce, and on zero demand the same cancel() followed by onError with the same message. The difference is that it now returns false after failing. The loop then stops at once instead of going on to completion. cancel() sets cancelled before disposing the timer and cancelling upstream. A downstream that cancels from inside a timed sample's onNext is therefore seen on the re-check right after the sample, and onComplete does not follow that cancellation.

The subclasses shrink to their one real difference. WipSampler.emit() calls emitSample() and signals onComplete only if that succeeded. So the last value still goes out before completion, under the same demand check a timed sample gets, and a failure leaves only the error. SimpleSampler.emit() clears the slot and signals onComplete, as the existing comment promises. Both lose their run() overrides. WipSampler also loses its private counter, whose doc no longer applies. I keep the class names and the abstract emit() hook, give the hook a doc saying it is called once from the loop, and rewrite the WipSampler class doc, the file header and the subscribeActual comment so they describe the new ordering.

Replaying the first case under the new loop: the tick holds the loop and emits 1, so requested drops to 0. Completion's drain only bumps wip. The loop comes round, sees done with no tick, and WipSampler's emit() takes 2, finds no demand, cancels and signals MissingBackpressureException. There is no onComplete and no second onNext. That is the correct backpressure outcome for one request. With request(2), downstream sees 1, then 2, then onComplete, always in that order. The request(0) case now ends with onError only.

Some edge cases to check. A tick that fires after termination sets tick and finds wip stuck above zero, so it returns at once. The timer is disposed in onComplete, onError and cancel anyway. A cancel that happens while no drain is running is picked up by the next tick's loop, which also clears the slot so the held value can be released. An error that arrives while a tick is mid-emit waits only for that onNext to finish, then goes out on the next pass. Otherwise it goes out straight from onError's own drain call, so "at once" stays true in the uncontended case.

I keep the SerializedSubscriber2 wrapper in subscribeActual. The loop now provides the ordering, but signals still come from either the timer thread or the upstream thread. The wrapper probably does more than ordering, and taking it out would be a separate decision from this one. Its comment changes to say it is an outer guard. The public constructor, the emitLast switch, the unbounded upstream request, and the exception type and text all stay as they are.

Tests should use a TestScheduler and a controllable upstream. With emitLast and a single request, an upstream value, a completion racing a tick, and a second value, downstream must never see more onNext calls than it requested, and must see values in upstream order. A final sample that finds no demand must end with onError and no onComplete, for both subclasses. Cancelling from inside onNext must stop completion. A tick scheduled after completion must produce nothing.

@@ -3,7 +3,8 @@
  * hands the latest slot value downstream and clears it. emitLast picks the subclass that decides
  * what happens to a pending value on completion. Upstream is requested unbounded while downstream
  * demand is counted separately, and a sample with no outstanding demand cancels the stream and
- * signals MissingBackpressureException.
+ * signals MissingBackpressureException. Ticks, completion and errors all pass through one drain
+ * loop, so a sample never overlaps completion and nothing follows a terminal signal.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        // Serialized because timer ticks and upstream completion or error can call downstream from
-        // different threads.
+        // Signals come from the timer thread or the upstream thread; the drain loop in
+        // SampleSubscriber keeps them one at a time and in order, and the wrapper stays as an outer
+        // guard.
         SerializedSubscriber2<T> serial = new SerializedSubscriber2<T>(s);
         if (emitLast) {
             source.subscribe(new WipSampler<T>(serial, delay, unit, scheduler));
@@ -48,44 +50,22 @@
 
     /**
      * A subclass of {@link SampleSubscriber} used when {@code emitLast = true}.
-     * <p>This subscriber uses a "Work-In-Progress" counter so that the last pending value is
-     * emitted before completion.
+     * <p>On completion the pending value, if any, is emitted as a final sample before
+     * {@code onComplete}, under the same demand check as a timed sample.
      *
      * @param <T> the subscriber's value type
      */
     static final class WipSampler<T> extends SampleSubscriber<T> {
-        /**
-         * Starts at 1 for the pending completion and a tick raises it to 2 while draining;
-         * whichever of tick or completion brings it to 0 calls onComplete, so completion waits for
-         * a running tick.
-         */
-        final AtomicInteger wip;
 
         WipSampler(Subscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
             super(downstream, period, unit, scheduler);
-            this.wip = new AtomicInteger(1);
         }
 
         @Override
         void emit() {
-
-            drain();
-
-            if (wip.decrementAndGet() == 0) {
+            // A failed final sample has already signalled onError, so onComplete must not follow.
+            if (emitSample()) {
                 downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void run() {
-            // Only the 1 to 2 step drains; after completion the count is 0, so a late tick reaches
-            // 1 and does nothing.
-            if (wip.incrementAndGet() == 2) {
-                drain();
-
-                if (wip.decrementAndGet() == 0) {
-                    downstream.onComplete();
-                }
             }
         }
     }
@@ -104,17 +84,15 @@
         @Override
         void emit() {
             // Any pending value is dropped; only completion is forwarded.
+            lazySet(null);
             downstream.onComplete();
-        }
-
-        @Override
-        public void run() {
-            drain();
         }
     }
 
     /**
      * Base class for subscribers that periodically emit the latest upstream value.
+     * <p>Ticks, completion and errors only record what happened and call {@link #drain()}; the
+     * single running drain loop is the only place that signals downstream.
      *
      * @param <T> the subscriber's value type
      */
@@ -131,11 +109,29 @@
         final AtomicLong requested;
         final DisposableRef timerDisposable;
 
+        /**
+         * Drain counter: only the caller that raises it from 0 runs the loop; others record a
+         * missed pass for it.
+         */
+        final AtomicInteger wip;
+
+        /** Set by a tick; cleared by the drain loop when it takes the sample. */
+        volatile boolean tick;
+
+        /** Set when upstream terminates; {@link #error} is written before it. */
+        volatile boolean done;
+
+        Throwable error;
+
+        /** Set on cancel or once a terminal signal has gone out; the drain loop stops on it. */
+        volatile boolean cancelled;
+
         Subscription s;
 
         SampleSubscriber(Subscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
             this.requested = new AtomicLong();
             this.timerDisposable = new DisposableRef();
+            this.wip = new AtomicInteger();
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
@@ -176,17 +172,25 @@
 
         @Override
         public void onError(Throwable t) {
-            // The error is forwarded at once and any pending value is not emitted.
+            // The error goes out on the next drain pass, ahead of any due sample, and the pending
+            // value is not emitted.
             disposeTimer();
-            downstream.onError(t);
+            error = t;
+            done = true;
+            drain();
         }
 
         @Override
         public void onComplete() {
             disposeTimer();
-            emit();
-        }
-
+            done = true;
+            drain();
+        }
+
+        /**
+         * Called once from the drain loop after upstream completes without error; the subclass
+         * decides whether the pending value goes out before onComplete.
+         */
         abstract void emit();
 
         @Override
@@ -198,12 +202,79 @@
 
         @Override
         public void cancel() {
+            // The drain loop sees the flag and stops, so no signal follows a cancellation.
+            cancelled = true;
             disposeTimer();
             s.cancel();
         }
 
-        void drain() {
-            // getAndSet(null) takes each stored value at most once, so a tick with no new value
+        @Override
+        public void run() {
+            // A tick only marks a sample as due; ticks arriving while a drain runs merge into the
+            // next pass, which is harmless because only the latest value is kept.
+            tick = true;
+            drain();
+        }
+
+        /**
+         * Serializes ticks, completion and errors so that downstream sees one signal at a time,
+         * in order, and nothing after a terminal signal.
+         */
+        final void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+
+            for (;;) {
+                if (cancelled) {
+                    lazySet(null);
+                    return;
+                }
+
+                // done is read before error; the volatile read makes the error stored before it
+                // visible.
+                boolean d = done;
+
+                if (d && error != null) {
+                    cancelled = true;
+                    lazySet(null);
+                    downstream.onError(error);
+                    return;
+                }
+
+                if (tick) {
+                    tick = false;
+                    if (!emitSample()) {
+                        return;
+                    }
+                    // Downstream may cancel from inside onNext.
+                    if (cancelled) {
+                        lazySet(null);
+                        return;
+                    }
+                }
+
+                if (d) {
+                    cancelled = true;
+                    emit();
+                    return;
+                }
+
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Takes the stored value, if any, and emits it. Returns false if the sample failed for
+         * lack of demand, in which case the stream is cancelled and onError has been signalled.
+         */
+        boolean emitSample() {
+            // getAndSet(null) takes each stored value at most once, so a sample with no new value
             // sends nothing.
             T value = getAndSet(null);
 
@@ -217,8 +288,10 @@
                     cancel();
 
                     downstream.onError(new MissingBackpressureException("Couldn't emit value due to lack of requests!"));
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
